The album only reads the camera save folder once, when the page is created. If the user leaves the album, for example to take another photo, and then comes back, the new file does not appear. Only a fresh page shows it. The album should show what is in the folder each time it comes to the front, without listing any name twice. An earlier, slower reply must never overwrite a newer one. A failed read should keep the current list and should not stop later refreshes.

Today onCreate sets up the top bar and an empty ArrayAdapter backed by a mutable ArrayList. It then starts one query through a new FileDataAcceptAndOperation for AppPathInfo.getSaveCameraDataPath(), sorted by DataContants.CURRENT_SORT_TYPE with newest first. The reply arrives in acceptFileListDataSuccful on a worker thread, hops to the UI thread, and appends each getmName() to the adapter. Nothing else ever starts a query. The page is reached through a normal activity start and is also opened from the camera page's tests, so the camera-then-album round trip is a real flow. Once the album has been created, its list is frozen for as long as the activity lives.

The obvious fix is to read the folder again whenever the page is resumed. onResume always runs after onCreate, so moving the query there still covers the first load and also covers every return to the page. That alone is not enough, though, because the success handler appends. A second reply would be added under the first, and every file would show up twice.

Take an example. The folder holds a.jpg and then b.jpg. The first reply is [b.jpg, a.jpg] and the list shows b.jpg, a.jpg. The user leaves, c.jpg is saved, and the user returns. Under the present lines the list still shows b.jpg, a.jpg. If the query simply ran again in onResume with the append loop unchanged, it would show b.jpg, a.jpg, c.jpg, b.jpg, a.jpg. With the reply replacing the contents, it shows c.jpg, b.jpg, a.jpg, which is the folder as it now is.

So the success handler has to treat the reply as the whole folder. It clears the adapter and then adds the names. Each ArrayAdapter.add notifies the list by default, which is wasteful for a whole folder and also would draw the cleared list for a moment. I turn notification off with setNotifyOnChange(false), clear, add the names in the delivered order, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so nothing is left in an odd state. The order inside the list stays newest first, because the names are still taken in the order the query delivers them.

The second concern is overlap. Each query runs on its own thread. If the page is paused and resumed quickly, two queries could be in flight at once. Whichever finishes last wins, and that may be the older one. I could number the requests, but the delegate callback carries no request identity, so I could not tell the replies apart. Building a separate delegate per query would mean guessing what the FileDataAcceptAndOperation constructor does with its first argument. The simpler option is to allow one query at a time. A boolean mLoading marks a query in flight. If a refresh is asked for meanwhile, mReloadPending is set instead. When the reply lands, a small finishLoading clears mLoading and, if a refresh was pending, starts one more query. The last request the user triggers therefore always produces the last reply applied.

Both flags are only touched on the UI thread. loadAlbum runs from onResume, and both delegate callbacks go through runOnUiThread before calling finishLoading, so no synchronisation is needed. If the query ever called back synchronously on the UI thread, runOnUiThread would run the body at once. mLoading is set before the query starts, so that ordering still works.

Errors need one change. acceptFileListDataError is empty today, which was harmless when only one query ever ran. Now it must release the loading flag, otherwise a single failed read would block every later refresh. It still leaves the list as it is, so the old contents stay visible, and it also runs any pending reload. operationSuccful and operationError stay empty because this page starts no file operations. The file's header comment currently says the query is made in onCreate and that the result fills the adapter. Both become untrue, so I rewrite it to say the folder is read on every resume and the result replaces the list.

One remaining risk is that a query might never call back at all. In that case mLoading would stay true and later refreshes would be swallowed. The delegate interface reports either success or an error for a listing, so this is probably fine. It still needs checking that queryAcceptFileListForFolderPath reports an error for a missing or unreadable folder rather than returning silently. I keep creating a new FileDataAcceptAndOperation for each query, as the present code does, rather than reusing one instance, since I don't know that the handler is meant to be reused.

For tests, opening the page should still produce the folder's names newest first. The CameraPageTest call that opens the album keeps working, because the first load now simply happens in onResume. A new case should open the album, add a file to the save folder, pause and resume the activity, and expect the list to hold every file exactly once with the new one first. Another case should resume twice before the first reply arrives and check that exactly one further query runs afterwards. A third should deliver an error reply and then resume, and expect the list to be read again.

@@ -1,9 +1,10 @@
 /*
  * Shows the names of the saved camera files in a plain list. onCreate sets up the top bar and an
- * empty ArrayAdapter. It then asks FileDataAcceptAndOperation to list the camera save folder,
- * newest first, on a worker thread. The result comes back through acceptFileListDataSuccful, which
- * moves to the UI thread before filling the adapter. Errors and operation results are received but
- * leave the list as it is.
+ * empty ArrayAdapter. Each time the page comes to the front, onResume asks
+ * FileDataAcceptAndOperation to list the camera save folder, newest first, on a worker thread. The
+ * result comes back through acceptFileListDataSuccful, which moves to the UI thread and replaces
+ * the adapter's contents. Only one query runs at a time. Errors leave the list as it is, and
+ * operation results are received but ignored.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.album;
 
@@ -35,6 +36,11 @@
     protected TextView mTitle;
     protected ImageView mBack;
     private ArrayAdapter<String> mAdapter;
+    // True while a folder query is running; only read and written on the UI thread.
+    private boolean mLoading;
+    // Set when a refresh is asked for during a running query, so the folder is read once more
+    // after that reply.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,16 @@
         // list that can't grow throws.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.album_list)).setAdapter(mAdapter);
-        // The query runs on its own thread, so onCreate returns at once with the list still empty;
-        // true asks for newest first.
-        new FileDataAcceptAndOperation(this, 3, 5).getmFileListDataSourceHandler()
-                .queryAcceptFileListForFolderPath(AppPathInfo.getSaveCameraDataPath(), DataContants.CURRENT_SORT_TYPE, true);
+        // The folder is read in onResume, so the first load and every return to the page see the
+        // current files.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos and videos may have been saved while the page was hidden, so the folder is read
+        // again each time it comes to the front.
+        loadAlbum();
     }
 
     @Override
@@ -64,6 +76,27 @@
         }
     }
 
+    private void loadAlbum() {
+        // Only one query runs at a time; a second request waits for the running reply so that an
+        // older result can't overwrite a newer one.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // The query runs on its own thread, so this returns at once; true asks for newest first.
+        new FileDataAcceptAndOperation(this, 3, 5).getmFileListDataSourceHandler()
+                .queryAcceptFileListForFolderPath(AppPathInfo.getSaveCameraDataPath(), DataContants.CURRENT_SORT_TYPE, true);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadAlbum();
+        }
+    }
+
     @Override
     public void acceptFileListDataSuccful(final List<FileNode> fileNodes) {
         // The delegate is called from the worker thread, and adapter changes must happen on the UI
@@ -71,17 +104,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Names are appended in the order delivered, which is newest first, and each add
-                // refreshes the list.
+                // The reply holds the whole folder, so it replaces what is shown instead of adding
+                // to it. Names keep the order delivered, which is newest first, and the list is
+                // refreshed once at the end rather than after every name.
+                mAdapter.setNotifyOnChange(false);
+                mAdapter.clear();
                 for (FileNode fileNode : fileNodes) {
                     mAdapter.add(fileNode.getmName());
                 }
+                mAdapter.notifyDataSetChanged();
+                finishLoading();
             }
         });
     }
 
     @Override
     public void acceptFileListDataError(int errorcode) {
+        // The list keeps what it showed before, but the query is over, so later refreshes can run.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
     }
 
     @Override
